When the router request test fails, it says too little to act on, and sometimes says something false. If the local server receives the request but cannot write its reply, the test still waits and then claims the router got no request. If the client itself gives up, the reason it reports is thrown away. A wrong or missing k12 header fails with just two values, naming neither the header nor what did arrive. Failures should tell these situations apart and carry the evidence. What the test accepts and rejects must stay the same.

The test sends one request and learns about it through a single channel, the received queue. Anything that goes wrong before the exchange is offered to that queue looks identical from the test's side: poll returns null after ten seconds and assertNotNull says "the router got no request". That sentence is a conclusion the code has not earned, because an empty queue only proves that the handler never got as far as its offer call.

The handler shows how it can be wrong. It sends the response headers, writes the body and closes the stream, and only then offers the exchange. All three of those calls can throw IOException, and handle simply lets it escape. The server's own thread receives the exception, and probably does no more than close the connection, so the test never hears of it. In that case a request has plainly arrived, yet the message denies it.

The other lost piece is on the client side. onFail receives a ws_ret and its body is empty, on the grounds that the test is not about how the reply is handled. That is a fair reason not to assert on the result, but it also discards the only account of why a request might never leave the client. I keep the first principle and drop the second effect: onFail notes what it is given, and nothing looks at the note unless the exchange is missing.

For the handler I consider offering the exchange in a finally block, so that the request is always available for inspection. That would make the test pass when the reply fails, which is looser than today, and it would break the ordering the existing comment promises, namely that the response is complete before the headers are read. Instead I catch the IOException, remember it and rethrow it. The server sees the same exception as before, the queue still receives only answered exchanges, and the test gains a fact it can report.

If the client tries again after a failed reply, there can be more than one exception. I keep the first with compareAndSet, since later ones are more likely to be consequences. If such a second attempt is answered properly, its exchange lands in the queue and the test carries on as it does now; the remembered exception is then ignored. I do not want to turn a recovered attempt into a failure here, because that would be a new rule about retries rather than a better message. Both notes sit in AtomicReference fields, as the handler runs on a server thread and the callback may run on yet another one.

Timing needs care with the callback. Under Robolectric the test body normally runs on the main thread, and the client library probably posts its callbacks there. While the test blocks in poll, a posted onFail cannot run, so reading the note straight after the wait could find nothing even though the failure is already queued. I therefore idle the main looper first, and only on the path where the exchange is missing. A passing run never drains the looper and keeps its present sequence.

Take a client that cannot connect at all. At present the outcome is the bare "the router got no request". With the new lines it reads "no request reached the router at", then the router address, then "; the client reported onFail: " and the text of the ws_ret. If the handler instead fails while writing, the message begins "a request reached the router at" and goes on to say that answering it failed, with the IOException attached as the cause so that its stack trace is printed too. How useful the ws_ret text is depends on whether that class has a readable toString, which still has to be checked; even a bare class name would at least show that onFail was called.

The header checks have a related weakness. Suppose k12code is not sent. The present assertion yields "expected:<school-7> but was:<null>", and one has to follow the line number to learn which header is meant. Under the new lines the same failure starts with "request header k12code" and lists every header that arrived. If the school code has been sent under a different name, or the token and the code have been swapped, that list shows it at once. It also makes up for JUnit stopping at the first failed assertion, since the state of the remaining k12 headers is in the same message.

I print the header map through entrySet rather than directly, because Headers does not have a readable toString on every JDK. The server normalises header names, so k12code appears in the list as K12code; getFirst normalises its argument in the same way, so the comparison itself is unaffected. The path check gets similar treatment, with the request method and full URI in its message, which helps if the API path ever ends up in the URL instead of in k12url.

No check gets weaker through this. The null case still fails the test with an AssertionError after the same ten-second wait, thrown by hand now because assertNotNull has no way to carry a cause. The path and the four headers are compared with the same expected values, in the same order. The assertNotNull import has no further use and goes, and the comments about empty callbacks and about what null means have to be reworded, as both would otherwise be untrue.

The new failure paths can be exercised by hand: stopping the server just before the request is sent should produce the first wording, and throwing an IOException inside the handler's try block should produce the second with its cause. Misspelling one header name in the expectations should show the full list. I do not add permanent tests for these messages, since they would be testing the test; what deserves pinning down is the request itself, and those assertions already do that.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,12 +29,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fentalia.commonmodule.response.NormalCallBack;
 import fentalia.commonmodule.response.RegionModel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * 区域接口请求：发往当前区域的 router，真实接口地址和学校标志放在请求头里
@@ -47,6 +48,15 @@
      * later requests are dropped without blocking the server thread.
      */
     private final BlockingQueue<HttpExchange> received = new ArrayBlockingQueue<>(1);
+    /**
+     * The first error met while answering a request. Such a request is never queued, so this is
+     * the only trace that it arrived.
+     */
+    private final AtomicReference<IOException> replyFailure = new AtomicReference<>();
+    /**
+     * What the client passed to onFail, as text. Only read to explain a missing exchange.
+     */
+    private final AtomicReference<String> clientFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws IOException {
@@ -57,10 +67,16 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = "{\"status\":200,\"msg\":\"ok\",\"data\":{}}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (IOException e) {
+                    // The server thread keeps this exception to itself, so note it for the test.
+                    replyFailure.compareAndSet(null, e);
+                    throw e;
+                }
                 // The exchange is queued only after the body is written and closed, so the
                 // response is complete before the test reads the request headers from it.
                 received.offer(exchange);
@@ -85,8 +101,8 @@
         // carry.
         CommUtils.setSchoolInfo(app, "school-7", "token-7", "", "", "", "", "");
 
-        // Both callbacks are empty because the test checks what reached the server, not how the
-        // reply is handled.
+        // The test checks what reached the server, not how the reply is handled, so neither
+        // callback asserts anything. onFail only keeps its argument to explain a missing request.
         K12OkHttpUtils.newRouterRequest(app, "user/info").build().execute(new NormalCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -94,19 +110,50 @@
 
             @Override
             public void onFail(ws_ret ret) {
+                clientFailure.set("onFail: " + ret);
             }
         });
 
-        // Waits up to 10 seconds; null means no request arrived, which the next assert reports.
+        // Waits up to 10 seconds; null means no request was answered, either because none arrived
+        // or because the reply failed.
         HttpExchange exchange = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the router got no request", exchange);
+        if (exchange == null) {
+            throw missingExchange(router);
+        }
         // The request goes to the router's own path, not to user/info; the API path travels in the
         // k12url header instead. k12app is expected to be the constant bp, since nothing in this
         // test sets it.
-        assertEquals("/api/route", exchange.getRequestURI().getPath());
-        assertEquals("user/info", exchange.getRequestHeaders().getFirst("k12url"));
-        assertEquals("school-7", exchange.getRequestHeaders().getFirst("k12code"));
-        assertEquals("token-7", exchange.getRequestHeaders().getFirst("k12token"));
-        assertEquals("bp", exchange.getRequestHeaders().getFirst("k12app"));
+        assertEquals("path of " + exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                "/api/route", exchange.getRequestURI().getPath());
+        assertHeader(exchange, "k12url", "user/info");
+        assertHeader(exchange, "k12code", "school-7");
+        assertHeader(exchange, "k12token", "token-7");
+        assertHeader(exchange, "k12app", "bp");
+    }
+
+    /**
+     * Explains an empty queue with what the server and the client noted about the request.
+     */
+    private AssertionError missingExchange(String router) {
+        // A callback posted to the main thread cannot run while the test waits there, so let it
+        // run before reading clientFailure.
+        ShadowLooper.idleMainLooper();
+        IOException cause = replyFailure.get();
+        String server = cause == null
+                ? "no request reached the router at " + router
+                : "a request reached the router at " + router + ", but answering it failed";
+        String client = clientFailure.get();
+        return new AssertionError(server + "; the client reported "
+                + (client == null ? "no failure" : client), cause);
+    }
+
+    /**
+     * Checks one request header; the message lists all headers that arrived. They are printed
+     * through entrySet() because Headers has no readable toString on every JDK.
+     */
+    private static void assertHeader(HttpExchange exchange, String name, String expected) {
+        assertEquals("request header " + name + ", received "
+                        + exchange.getRequestHeaders().entrySet(),
+                expected, exchange.getRequestHeaders().getFirst(name));
     }
 }
